The service search list can show results for the wrong query. Each request is recognised as stale only by its page number, but every new keyword, filter choice and pull-down refresh asks for page 1. If an older page-1 answer arrives after a newer one, it silently replaces the list with results for the old filters or keyword. A late failure from an abandoned load-more can also move the page counter back under a newer query, so that query's next page is thrown away. Only the answer to the newest request should affect the list and the page count.

Every request is built from the current keyword, location and filters, and the page it asks for is read from the shared `page` field. Before subscribing, the code captures that value as `requestPage`. The success callback drops an answer only when `requestPage != page`, and the failure callback steps back with `if (page > 1) page--`. Both checks rest on one idea: a page number identifies the request. That is not true here. The panel listeners, the refresh listener and `updateSearchKey` all set `page = 1` before calling search. Two quite different queries can therefore both be "page 1".

Here is a concrete run under the present lines. Request A is in flight for page 1 with `sortType` "0" and no category. The user picks a category, which sets `page` to 1 and sends request B. B answers first and the list shows the category's services. Then A answers. Its `requestPage` is 1 and `page` is 1, so the check passes, and `adapter.setNewData` replaces the list with the unfiltered results. The header still shows the chosen category. The same thing happens with a new keyword arriving through `updateSearchKey` while the previous keyword's first page is still loading.

The failure path has a related problem. Say request A is a load-more for page 2. The user changes a filter, so B fetches page 1 and succeeds with 10 records. The user pulls up again, so `page` becomes 2 and request C is sent. Now A fails. The failure callback sees `page > 1` and lowers `page` to 1, although A no longer matters. When C succeeds, `requestPage` is 2 but `page` is 1, so C's records are dropped and the user sees no new rows.

The fix I want is to number every request. A private counter is incremented each time search runs, and each callback captures its own number. The success callback then drops any answer whose number is not the current counter value. The failure callback steps back only when it belongs to the newest request. Since every path that changes `page` calls search straight afterwards, the newest request always has `requestPage == page`. So for the newest request I can write the step-back as `page = requestPage - 1`, which says what is meant without depending on whatever `page` happens to hold. With the numbering in place, the run above drops A's answer because its number is 1 while the counter is 2. In the failure case A's number is stale, so `page` stays at 2 and C's rows are appended.

I thought about keeping the page comparison and adding a snapshot of the filters to compare against instead. That would miss a refresh with unchanged filters, and it duplicates state the map already carries. A plain sequence number covers keyword, filter, refresh and load-more in one rule. Cancelling the earlier subscription would also work, but search does not keep the subscription today, and it would mean holding a disposable across all of these paths. That is more machinery for the same outcome.

One consequence is that a load-more answer becomes stale once a refresh starts. That is right, because the refresh replaces the list anyway. I am leaving `finishRefresh` and `finishLoadMore` before the stale check, as their comment describes. A dropped answer still ends its animation, and the newest request ends the other one when it returns. The `if (page == 1)` branch inside success can stay as it is, because after the new check `page` equals `requestPage`.

The class header comment says the callbacks compare against `page` to drop stale answers, and that becomes false, so I am rewording it. The comment above the capture in search and the comments in both callbacks also need to match the new rule.

A test should send two page-1 searches with different filters and answer the second one first. The list must keep the second query's records after the first answer arrives. A second case should fail an older page-2 load-more after a newer query has reached page 2. It must leave `page` at 2, and the newer page-2 records must be appended.

@@ -4,8 +4,9 @@
  * through the arguments; init wires up the list and pull-to-refresh, then loads page 1 if a
  * location was given. A panel choice, a pull-down refresh or updateSearchKey resets page to 1 and
  * calls search, which sends every current filter field and replaces the list; load-more advances
- * page and appends instead. The page field is shared by all these paths, and search's callbacks
- * compare against it to drop stale answers and to step back after a failed load-more.
+ * page and appends instead. The page field is shared by all these paths; every call to search is
+ * numbered, and its callbacks act only for the newest request, dropping stale answers and stepping
+ * back after a failed load-more.
  */
 package com.selteno.mmmutually.ui.fragment.home;
 
@@ -83,6 +84,11 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent call to search; a callback whose own number differs belongs to a
+     * request that a newer keyword, filter, refresh or load-more has replaced.
+     */
+    private int searchSeq;
+    /**
      * Filter values sent with each search; sortType starts at "0" and the others stay null until
      * their panel reports a choice, and that null goes into the request map as is.
      */
@@ -385,9 +391,11 @@
         map.put("ageMin", ageMin);
         map.put("ageMax", ageMax);
         map.put("currentPage", page + "");
-        // Captures the page this request is for, so the callback can tell whether page has moved
-        // on in the meantime.
+        // Captures the page this request is for and numbers the request, so the callbacks can
+        // tell whether a newer search has been started in the meantime. Comparing pages alone is
+        // not enough: different queries all start again at page 1.
         final int requestPage = page;
+        final int requestSeq = ++searchSeq;
         ServicesEngine.search(map).compose(bindToLifecycle()).subscribe(new NetResponseObserver<PageListResult<HomeCommonBean>>() {
             @Override
             public void success(PageListResult<HomeCommonBean> pageListResult) {
@@ -395,8 +403,9 @@
                 // the refresh or load-more animation.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                // An answer for a page that a newer search or filter has replaced is dropped.
-                if (requestPage != page) return;
+                // An answer to any request but the newest is dropped, even when it is for the same
+                // page, so an older query cannot overwrite the results of a newer filter or keyword.
+                if (requestSeq != searchSeq) return;
                 if (pageListResult != null) {
                     List<HomeCommonBean> list = pageListResult.getRecords();
                     // Page 1 replaces the list and clears any no-more-data state left by the
@@ -426,8 +435,9 @@
                 super.onFailure(code, msg);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                // A failed load-more asks for the same page again.
-                if (page > 1) page--;
+                // A failed load-more of the newest request asks for the same page again; a failure
+                // of an older request leaves the page of the newer one alone.
+                if (requestSeq == searchSeq && requestPage > 1) page = requestPage - 1;
             }
         });
     }
